Following one destination's first delivery is awkward today. The only way in is an observation that takes a list of ids and emits a map, so every screen interested in a single destination has to wrap its id, look it up again with exactly the right boxed key and ignore repeats itself. We want to observe the first delivery of one destination directly, getting null while there is none and no repeated equal values, and also to suspend until that delivery exists. Existing operations must keep working unchanged, and existing implementations must not need new code.

The only observing operation here is observeFirstDeliveries, which takes a List<Long> and returns a Flow<Map<Long, PointFirstDelivery>>. That shape suits a list screen that shows many destinations at once. For one destination it is clumsy: the caller wraps the id in a list, receives a map, and takes the entry out again on every emission. Nothing next to it offers a narrower view, since getItem takes a single long id but is a one-shot suspend call.

The lookup is also easy to get wrong. The map is keyed by Long, and Map.get accepts any Object, so a caller holding an int can write get(7) and it compiles. The literal boxes to Integer, an Integer never equals a Long, and the answer is null even when the map holds an entry for 7L. That looks exactly like a delivery that has not happened yet, so the mistake is quiet. If the single id arrives as a long parameter, an int argument widens first and the boxing then gives a Long, which removes the trap.

I add two operations, observeFirstDelivery and awaitFirstDelivery, and build both on observeFirstDeliveries. Making them abstract would be the more uniform choice for this interface, but every implementation would then have to supply them, and the answer would be the same projection of the map each time. Default methods keep the rule in one place and leave implementations compiling as they are. An implementation with a cheaper single-id source can still override them.

The projection itself needs care because this is Java and not Kotlin. I considered FlowKt.map, but its transform is a suspend function seen from Java as a Function2, which is no clearer than writing the flow by hand. Flow has the single method collect, so a lambda can implement it: it collects the map flow and, for each map, returns whatever collector.emit returns. Both calls are in tail position and pass the continuation straight along, so a suspension marker from emit travels up unchanged and no state machine is needed.

Take destination 7 and suppose the underlying flow emits an empty map, then a map from 7L to A, then an equal map again. A collector of observeFirstDeliveries gets all three maps and has to do get(7L) on each, giving null, A and A. With the projection followed by distinctUntilChanged, a collector of observeFirstDelivery(7) gets null and then A. The leading null is kept, because it tells a screen that the answer is known to be "none yet" as opposed to still loading.

Dropping repeats depends on equality of PointFirstDelivery. If that type compares by value, equal deliveries collapse; if it only has identity, a fresh but identical object is emitted again, which is no worse than what a caller sees after unpacking the map today. I still have to check which of the two holds. A key that is present with a null value is treated like a missing key, which is the sensible reading for a first delivery.

Waiting is then a small step: filterNotNull on the single-id flow, followed by the first element. I choose firstOrNull over first because the underlying flow may complete without a delivery. With first, that would surface as a NoSuchElementException, an odd way to report an ordinary outcome, whereas the suspend operation beside it is already declared @Nullable and returns Object. For the sequence above, awaitFirstDelivery(7) skips the null and yields A. If the flow emits only an empty map and ends, it yields null. If the flow never ends and no delivery comes, it stays suspended until cancelled, and the comment should say how it ends in the completing case.

The opening comment currently says observeFirstDeliveries is the only operation that does not take a ContinuationImpl, and that stops being true, so it has to name both flow operations. It is also the right place to say that the single-id operations are derived, so an implementer knows what is optional. The signature of observeFirstDeliveries stays as it is. The extra imports come from java.util and from the coroutines flow package already in use here.

A test can use a small fake whose observeFirstDeliveries returns a fixed flow and records its argument. It should pin down that the list passed is exactly the one id, that a missing entry comes through as null, that consecutive equal values appear once, and that waiting returns the first non-null delivery, or null when the flow completes without one. A collector that really suspends inside emit is worth one case too, since that is what proves the marker is passed through correctly.

@@ -1,13 +1,19 @@
 /*
  * Declares the destination operations as Kotlin suspend functions in their JVM form. Each takes a
  * ContinuationImpl and returns Object, which is either the result or the coroutine suspension
- * marker. The only exception is observeFirstDeliveries, which returns a Flow directly. Location
- * arguments are boxed Doubles, so callers may pass null when no coordinates are available.
+ * marker. The only exceptions are observeFirstDeliveries and observeFirstDelivery, which return a
+ * Flow directly. Location arguments are boxed Doubles, so callers may pass null when no
+ * coordinates are available.
+ *
+ * observeFirstDelivery and awaitFirstDelivery are derived from observeFirstDeliveries, so
+ * implementations only need to override them when they have a cheaper source for a single id.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +56,39 @@
     public abstract Object attachTags(long destId, @NotNull List tagIds, @NotNull String text, @NotNull ContinuationImpl $completion);
 
     /**
-     * Not suspending: it returns a Flow of maps keyed by the Long ids in destIdList.
+     * Not suspending: it returns a Flow of maps keyed by the Long ids in destIdList. Look entries
+     * up with a Long, as an Integer key never matches. For a single destination use
+     * observeFirstDelivery.
      */
     @NotNull
     public abstract Flow<Map<Long, PointFirstDelivery>> observeFirstDeliveries(@NotNull List<Long> destIdList);
 
+    /**
+     * Not suspending: it returns a Flow of the first delivery of one destination. The Flow emits
+     * null while the destination has no entry, and skips a value equal to the one before it.
+     */
+    @NotNull
+    public default Flow<PointFirstDelivery> observeFirstDelivery(long destId) {
+        Flow<Map<Long, PointFirstDelivery>> deliveries = observeFirstDeliveries(Collections.singletonList(destId));
+        // Both calls are tail calls, so the suspension marker is passed through unchanged.
+        Flow<PointFirstDelivery> delivery = (collector, $completion) -> deliveries.collect(
+                (byId, $inner) -> collector.emit(byId.get(destId), $inner),
+                $completion);
+        return FlowKt.distinctUntilChanged(delivery);
+    }
+
     @Nullable
     public abstract Object getItem(long destination, @NotNull ContinuationImpl $completion);
+
+    /**
+     * Suspends until the destination has a first delivery and results in that PointFirstDelivery.
+     * The result is null only when the underlying Flow completes without one.
+     */
+    @Nullable
+    public default Object awaitFirstDelivery(long destId, @NotNull ContinuationImpl $completion) {
+        Flow<PointFirstDelivery> present = FlowKt.filterNotNull(observeFirstDelivery(destId));
+        return FlowKt.firstOrNull(present, $completion);
+    }
 
     @Nullable
     public abstract Object clearCache(@NotNull ContinuationImpl $completion);
